The story owner list can only show every owner at once, so with many stories there is no way to narrow it down. The list should be able to show only the owners whose name matches typed text, ignoring case, and show everything again when the text is cleared.

Right now the adapter binds straight from the list the caller hands to the constructor. Each row's text is the "name" member of the story bucket owner JSON, and getItemCount returns the size of that list, or zero when it is null. Nothing lets a caller show only part of the list. Filtering would have to happen outside, by building a new list and a new adapter each time, which is clumsy for a search box.

I want to keep the caller's list as the full source and let the adapter's working list point either at it or at a filtered copy. Clearing the query, whether null, empty or only spaces, puts the caller's own list reference back rather than a copy. That matters because a caller that adds nodes to its list and then calls notifyDataSetChanged keeps working once the filter is cleared. I considered filtering the caller's list in place, but that would throw away nodes the caller still owns. A RecyclerView Filterable setup would also work, but its asynchronous machinery is more than a list of story owners needs. The match uses the same JSON member the row shows, so what the user reads is what gets matched.

onStoryClick already looks up the node by index in the working list when tapped, so while a filter is active the tapped row hands back the node the user actually sees. The position passed to fbUserListClick is then an index into the filtered rows, not into the caller's full list. Callers that look up by position instead of using the node need to know this. A null source list yields an empty filtered list, and clearing the query brings back the null, which getItemCount already treats as zero rows.

Take owners "Anna", "Ben" and "Joanna". Today the adapter always shows three rows. With the query "ANN" it shows Anna and Joanna, getItemCount is 2, and tapping the second row sends position 1 with the Joanna node. With the query " " it shows all three again. A test should check the case-insensitive match, that a blank query brings back the original list reference, and that a tap on a filtered row sends the filtered node.

@@ -28,11 +28,14 @@
     private Context context;
     private ArrayList<NodeModel> nodeModelArrayList;
     private UserListInterface userListInterface;
+    // The caller's full list; nodeModelArrayList is either this list or a filtered copy of it.
+    private ArrayList<NodeModel> allNodeModelList;
     int position;
 
     public Fb_User_StoryList_Adapter(Context context, ArrayList<NodeModel> nodeModelArrayList, UserListInterface userListInterface) {
         this.context = context;
         this.nodeModelArrayList = nodeModelArrayList;
+        this.allNodeModelList = nodeModelArrayList;
         this.userListInterface = userListInterface;
     }
 
@@ -70,6 +73,30 @@
         this.userListInterface.fbUserListClick(i, this.nodeModelArrayList.get(i));
     }
 
+    /**
+     * Shows only the story owners whose name contains the query, ignoring case. A null or blank
+     * query shows the caller's full list again. While filtered, clicks report positions within the
+     * shown rows.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nodeModelArrayList = this.allNodeModelList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<NodeModel> filtered = new ArrayList<>();
+            if (this.allNodeModelList != null) {
+                for (NodeModel model : this.allNodeModelList) {
+                    String name = model.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
+                    if (name.toLowerCase().contains(lowerQuery)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+            this.nodeModelArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // A null list gives zero rows.
         return this.nodeModelArrayList == null ? 0 : this.nodeModelArrayList.size();
